Saving a picture or video into the shared gallery is not safe on current Android versions. The gallery entry is created and becomes visible before its content is written. If the copy fails, an empty, broken entry is left behind in the gallery for good, while the caller gets its original path back. Images and videos also land wherever the system defaults them to. On Android 10 and later, the entry should stay hidden until its content is complete and should go into the standard pictures or movies folder. A failed save should leave nothing behind.

Today `copyImageOrVideoFileIntoMediaStore` works in three steps. It asks the content resolver to insert a new row through `insertImageFileIntoMediaStore` or `insertVideoFileIntoMediaStore`. It streams the source file into the returned Uri with `FileUtil.copyFile`. It then optionally deletes the source and broadcasts a scan request. The row is inserted with only a display name, description, modification date and mime type. Nothing else describes where it lives or whether it is ready.

The weak spot is the failure path. When `FileUtil.copyFile(srcPath, uri)` returns false, the method logs "insert media into mediaStore fail" and falls through to `return srcPath`. The row that `resolver.insert` created a moment earlier is never touched again. The caller sees exactly what it would see if nothing had happened, but the media store now holds an entry with no usable content. A gallery app will show that as a broken thumbnail or a zero-length file. Each retry adds another one.

The second weak spot is visibility during the copy. On Android 10 and later, a freshly inserted row is visible to every gallery and picker at once. While the bytes are still being written, other apps can open a half-written JPEG or video. The platform's answer is the `IS_PENDING` column. A row inserted with it set to 1 stays private to the inserting app until the flag is cleared. Clearing it also makes the provider index the file itself.

The third point is placement. Without `RELATIVE_PATH`, the system picks a default folder. I would rather place images under `Environment.DIRECTORY_PICTURES` and videos under `Environment.DIRECTORY_MOVIES` explicitly. Both columns exist only from API 29, so both have to sit behind a `Build.VERSION_CODES.Q` check. Older devices get exactly the content values they get today.

I add one small helper that puts both scoped-storage values into the `ContentValues` when the device is on Q or later. Both insert methods call it with their own directory, right after the mime type is put. That keeps the two insert methods parallel and avoids repeating the version check. I add a second helper that clears `IS_PENDING` with `resolver.update` and reports whether a row was actually updated. Below Q it returns true without touching the resolver, because there is nothing to publish there. A third helper deletes the row with `resolver.delete`. It is used on every failure path, on all API levels, since an orphaned empty row is just as wrong on older devices.

Order matters in the main method. The copy comes first. If it fails, the row is discarded and `srcPath` is returned. Next the row is published. If publishing fails, the row is discarded and `srcPath` is returned as well. Only after both succeed is the source file deleted. The existing comment promises that "the source is deleted only after a successful copy". I keep that promise and extend it to cover the publish step, so the source never disappears while the copy is still hidden or already rolled back. Then comes `notifyScanMedia` and the final `FileUtil.getRealPathFromURI(uri)`. Resolving the path after publishing is also probably the safer order, because a pending row may not resolve cleanly for a path lookup.

I flatten the nested if/else into an early return for the failed copy. With three outcomes (copy failed, publish failed, success), the nested form would push the success path two levels deep. The log messages stay as they are. The publish failure gets its own message in the same style, so the two failures can be told apart.

`notifyScanMedia` also needs a change. From Android 10 on, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is deprecated. It is also pointless here, because clearing `IS_PENDING` already makes the provider index the entry. So the method returns early on Q and later. The KitKat branch and the `ACTION_MEDIA_MOUNTED` fallback stay as they are for older versions, and I leave the existing comment as it is.

One alternative would be to drop the row only in the `else` branch and leave everything else alone. That fixes the orphan but still exposes half-written files on modern devices and leaves placement to chance. The request asks for all three. Another alternative would be to write into a file path under the public folder and then insert it. That fights scoped storage instead of using it, and it would need a different copy routine than the `FileUtil.copyFile(String, Uri)` the file already relies on.

Take an example. `srcPath` is "/data/user/0/app/cache/shot.jpg", `mimeType` is "image/jpeg", the device runs API 30, and the copy fails partway. Today a row named "shot.jpg" is inserted and is visible at once. The copy fails, the row stays behind as a broken gallery entry, and "/data/user/0/app/cache/shot.jpg" is returned. With the new lines, the row is inserted under Pictures with `IS_PENDING` set to 1. The copy fails, the row is deleted again, the same source path is returned and the gallery is unchanged.

Now the same input with a successful copy and `deleteSrcPic` true. Today the row is visible throughout the copy. The source is deleted, a scan broadcast goes out, and the resolved path of the new entry is returned. With the new lines, the row is hidden during the copy. It is then published by setting `IS_PENDING` to 0, the source is deleted, no broadcast is sent on API 30, and the resolved path is returned as before. On an API 21 device the only change a caller could notice is that a failed copy now removes the empty row. Everything else, the broadcast included, behaves as today.

A few edge cases remain. `resolver.update` returning 0 is treated as a failed publish, so the source is kept. Some paths still return before any row exists: an empty `srcPath`, a bare file name, or a mime type that is neither image nor video. None of these reach the new helpers, so they behave as before. `compressImageOnByteArray` is untouched, and the presenter that calls it gets the same bytes. The instance overload that defaults `deleteSrcPic` to true simply delegates, so it picks up the new behaviour without change. This relies on the build compiling against API 29 or later for `IS_PENDING`, `RELATIVE_PATH` and `VERSION_CODES.Q`, which still has to be checked. I also add the `Environment` import for the directory constants.

A test on an API 29+ emulator should pin down three things. First, a copy that cannot succeed (for example, a source path to a missing file in an existing directory) leaves no row for that display name and returns `srcPath`. Second, a successful copy yields a row with `IS_PENDING` 0 and a relative path starting with the pictures or movies folder. Third, the source file survives whenever `srcPath` is returned.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * copy image or video file into MediaStore image folder
+   * copy image or video file into MediaStore. Images go to the pictures folder and videos to the
+   * movies folder. On Android 10 and later the entry stays hidden until its content is written.
+   * On failure no entry is left behind and the src file is kept.
    *
    * @param srcPath      src file path
    * @param mimeType     file mimeType
@@ -84,22 +87,32 @@
     }
 
     if (uri != null) {
-      // The Uri is created first and the file is copied into it. On copy failure the source file
-      // is kept and srcPath is returned.
-      if (FileUtil.copyFile(srcPath, uri)) {
-        TYLogUtil.d(TAG, "insert media into mediaStore success");
-
-        // The source is deleted only after a successful copy. A failed delete is not reported.
-        if (deleteSrcPic && file.delete()) {
-          TYLogUtil.d(TAG, "delete srcFile success");
-        }
-
-        notifyScanMedia(uri);
-        // The return value becomes the resolved path of the new entry, not srcPath.
-        return FileUtil.getRealPathFromURI(uri);
-      } else {
+      // The Uri is created first and the file is copied into it. On Android 10 and later the entry
+      // stays pending, hidden from other apps, until the copy is complete. On copy failure the
+      // empty entry is removed again, the source file is kept and srcPath is returned.
+      if (!FileUtil.copyFile(srcPath, uri)) {
         TYLogUtil.d(TAG, "insert media into mediaStore fail");
+        discardMediaStoreEntry(uri);
+        return srcPath;
       }
+      TYLogUtil.d(TAG, "insert media into mediaStore success");
+
+      // The entry is published before the source is touched, so a failed publish keeps the source.
+      if (!publishMediaStoreEntry(uri)) {
+        TYLogUtil.d(TAG, "publish media in mediaStore fail");
+        discardMediaStoreEntry(uri);
+        return srcPath;
+      }
+
+      // The source is deleted only after a successful copy and publish. A failed delete is not
+      // reported.
+      if (deleteSrcPic && file.delete()) {
+        TYLogUtil.d(TAG, "delete srcFile success");
+      }
+
+      notifyScanMedia(uri);
+      // The return value becomes the resolved path of the new entry, not srcPath.
+      return FileUtil.getRealPathFromURI(uri);
     }
     return srcPath;
   }
@@ -114,6 +127,7 @@
     contentValues.put(MediaStore.Images.Media.DESCRIPTION, imgFile.getName());
     contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, imgFile.lastModified());
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    putScopedStorageValues(contentValues, Environment.DIRECTORY_PICTURES);
     // insert may return null, and the caller then falls back to srcPath.
     return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
   }
@@ -125,15 +139,62 @@
     contentValues.put(MediaStore.Video.Media.DESCRIPTION, videoFile.getName());
     contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, videoFile.lastModified());
     contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+    putScopedStorageValues(contentValues, Environment.DIRECTORY_MOVIES);
     return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
   }
 
   /**
+   * On Android 10 and later, place the new entry in a shared folder and keep it pending,
+   * hidden from other apps, until its content has been written.
+   *
+   * @param contentValues values of the entry to insert
+   * @param directory     shared folder relative to the storage root
+   */
+  private static void putScopedStorageValues(ContentValues contentValues, String directory) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+      contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+  }
+
+  /**
+   * make a pending entry visible to other apps. Before Android 10 entries are never pending.
+   *
+   * @param uri entry uri
+   * @return true if the entry is visible
+   */
+  private static boolean publishMediaStoreEntry(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    ContentResolver resolver = TYAppConfig.getApplication().getContentResolver();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    return resolver.update(uri, contentValues, null, null) > 0;
+  }
+
+  /**
+   * remove an entry whose content could not be written, so no broken media is left behind
+   *
+   * @param uri entry uri
+   */
+  private static void discardMediaStoreEntry(Uri uri) {
+    ContentResolver resolver = TYAppConfig.getApplication().getContentResolver();
+    if (resolver.delete(uri, null, null) > 0) {
+      TYLogUtil.d(TAG, "delete incomplete media from mediaStore success");
+    }
+  }
+
+  /**
    * notify mediaStore scan media
    *
    * @param uri file uri
    */
   private static void notifyScanMedia(Uri uri) {
+    // Android 10 and later index the entry when it is published, so no broadcast is needed there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return;
+    }
     Intent intent = null;
     // KitKat and later scan a single Uri. Older versions broadcast a media-mounted intent instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
